An app can declare its own process name for the whole application in its manifest. In such an app the startup step never recognises the main process, so the delayed dispatch is posted in no process that carries the declared name. The main process should be recognised under whatever name the application declares. Apps that keep the default name, and starts where the check itself fails, should behave as they do today.

The run method decides whether to post the DispatchRunnable by comparing PrefHelper.currentProcessName() with context.getPackageName(). The comment beside it states the assumption: Android names the main process after the package by default. That is only the default. The manifest lets the application element carry a process attribute, and then the main process has that name while the package name stays what it was. The comparison is false there, mainProcess becomes false, and nothing throws, so the fallback to true does not help. The dispatch is skipped without any sign of it.

Android already keeps the name I need. The processName field of ApplicationInfo holds the process the application is declared to run in, and it equals the package name when the manifest declares none. Comparing against context.getApplicationInfo().processName is therefore right in both cases. I could instead accept any process name without a colon, but a component may be given a global process of its own with a plain name, and that would be mistaken for the main one. Always dispatching would lose the main-process restriction altogether. I also want the decision in a small private method, so that the rule and its fallback read as one thing and run only asks the question.

Take a package com.example.shop whose application declares the process com.example.main. In the main process the present code compares com.example.main with com.example.shop, gets false and posts nothing. With the declared name, both sides are com.example.main and the dispatch is posted. Without a declared name, both sides are com.example.shop before and after, so the result stays true. A private process such as com.example.shop:push differs from the expected name under either rule and still posts nothing.

The failure path has to survive the move. Reading AppGlobals.config.context throws when config is unset, and the code deliberately dispatches in that case, so the read stays first inside the try and the catch answers true. A null current process name also ends in the catch, through the call to equals, just as it does now. One result does reverse: if the application declares a custom name and a single component is explicitly placed in a process named after the package, that process passes the check today and will no longer do so. This is correct, since it is not the application's main process. SdkInitializer posts this task with a context and the enableLog flag, and the constructor it uses keeps its shape.

A test should pin down four cases with config set: default name in the main process, declared name in the main process, a private side process, and a process named after the package while the application declares something else. The first two should post the dispatch and the last two should not. A fifth case with config unset should still post it, whatever the process is called.

@@ -30,6 +30,24 @@
     this.enableLog = enableLog;
   }
 
+  /**
+   * Tells whether the current process is the one the application is declared to run in. Answers
+   * true when that cannot be determined, so that dispatch still happens.
+   */
+  private boolean isMainProcess() {
+    try {
+      // 配置尚未设置时这里会抛出异常，此时仍然分发
+      Object configContext = AppGlobals.config.context;
+      // The manifest may give the application a process name of its own. ApplicationInfo carries
+      // that name, or the package name when none is declared.
+      String mainProcessName = context.getApplicationInfo().processName;
+      return PrefHelper.currentProcessName().equals(mainProcessName);
+    } catch (Exception ignored) {
+      // Config is unset or the lookup threw.
+      return true;
+    }
+  }
+
   @Override
   public final void run() {
     StatsCallback stats = StatsCallback.getInstance();
@@ -39,16 +57,7 @@
     } catch (Throwable ignored) {
     }
     stats.recordStore = new RecordStore();
-    boolean mainProcess = true;
-    try {
-      // 配置尚未设置时这里会抛出异常，此时仍然分发
-      Object configContext = AppGlobals.config.context;
-      // Android names the main process after the package by default. If config is unset or the
-      // lookup throws, mainProcess stays true and dispatch still happens.
-      mainProcess = PrefHelper.currentProcessName().equals(context.getPackageName());
-    } catch (Exception ignored) {
-    }
-    if (mainProcess) {
+    if (isMainProcess()) {
       Handler handler = ApmClient.getHandler();
       DispatchRunnable dispatch = new DispatchRunnable();
       dispatch.target = context;
